A trail is drawn at the wrong height, and sometimes the wrong size, depending on how it is set up. If its endpoints are given before it is started, it is centred using whatever height the actor had earlier, which is zero on a fresh one. If the first frame is null, it keeps the size of its last use even though later frames have a real size. A trail should always be centred on its start point by the size of the frames it is playing, whichever call comes first. Trails that are started first with a usable first frame must look as they do now.

The trail has to sit centred on the line from its start point, so the position handed to the sprite must be the start point lowered by half the trail's height. At present setEndpoints does that subtraction itself, storing startY as the given y minus half of this.height at the moment of the call. The height, however, belongs to the frames, and those only become known when start runs setupSprite. The stored value is therefore right only if start has already happened.

The present comment in setEndpoints admits this: called earlier, it uses the previous height, which is 0 at first. That makes the order of two ordinary setup calls part of the contract, and nothing signals a mistake. The trail still plays, just too high or too low. I treat this as a defect in where the arithmetic happens, not as something callers should have to remember.

A concrete case shows it. Take a fresh actor, a start point of (100, 200), an end point of (130, 240) and frames 40 high. With setEndpoints first, the length is 50, the height is still 0, and startY is stored as 200. Then start sets the height to 40, and update moves the sprite to y 200. The centred position is 180, so the trail is off by 20, half its own height.

A reused actor is wrong in a less predictable way. The program keeps a pool that is warmed with four of these actors, so a leftover height from an earlier use is a realistic state. If the previous frames were 60 high, the same early call stores 200 minus 30, which is 170, and the new 40-high trail is drawn 10 too low. The error depends on what the actor played last, which would make it awkward to recognise on screen.

The second route to a stale height is in setupSprite. It looks only at frames[0], and when that entry is null it skips the sizing altogether and leaves the previous width and height. An array holding null and then a 40-high frame, played on an actor that was last 60 high, is stretched to height 60 and centred by 30. Here even the recommended order does not help, because start never picks up the new height.

For the first route I store the start point exactly as given and subtract half the height in update, where the sprite is moved. By then start must have run, since update does nothing until playing is true, so the height is that of the current frames. In the example, update now computes 200 minus 20 and uses 180, both on the fresh actor and on the one that was 60 high before.

I considered having start redo the offset instead. That would still need the raw start point kept somewhere, and then there would be a raw value and a derived value to hold in step across two methods. Computing it at the point of use needs one stored value and no synchronising. The cost is one multiplication and one subtraction per update while playing, which is negligible beside the sizing calls next to it.

Another option is to leave the class alone and insist that callers start first. The factory's createWaveEffect does call start on the actor it builds, so anything that takes a trail from there and then sets endpoints is probably fine already. But the rule would still be a trap for the next caller, and it would do nothing for a null first frame. Resetting the height to 0 at start would not help either, since the early call has already stored its result.

For the second route I take the size from the first entry that is not null. The search begins by reading frames[0] directly and only moves on while it has found null. A usable first frame therefore gives exactly the width and height it gives today, and an empty array still fails on that first read as it does now. If every entry is null there is no size to take, so the previous one stays, and the comment says so.

There is one detail in that branch to settle. The region is still set from frames[0], not from the frame that supplied the size. When the first entry is null the branch is now entered, so the sprite's region becomes null at start, where before it was left untouched. I think that is right: the animation begins with an empty frame, and showing a later frame, or one left over from an interrupted play, before the first update would be misleading.

The order that works today keeps its results. With start first and then setEndpoints, the old code stores 200 minus 20 and moves the sprite to 180; the new code stores 200 and moves it to 180 as well. The length calculation is untouched, and c and g still receive length and height as before. Since the same this.height now feeds both the size and the position in update, the two can no longer disagree.

There is a useful consequence for restarts. If endpoints are set once and start is then called again with frames of another height, the trail stays centred on the same start point, whereas the stored offset used to belong to the earlier frames. The class comment and the comments in setupSprite and setEndpoints all describe the old storage, the old sizing or the old order rule, so they have to change together with the code, or they would mislead the next reader.

A test should pin the sprite's y after one small update for both call orders on a fresh actor, expecting 180 each time with the numbers above. It should repeat the early call on an actor that has already played 60-high frames. A third case should start with null followed by a 40-high frame and check that the height is 40 and the y is again 180. Finally, an all-null array should keep the earlier size.

@@ -1,10 +1,11 @@
 /*
  * Stretches an animated sprite from a start point toward an end point and plays its frames once.
- * setEndpoints takes the straight-line distance as length and stores the start moved down by half
- * the height. start sizes the sprite from the first frame, loads the frames at the given duration
+ * setEndpoints takes the straight-line distance as length and stores the start as given. start
+ * sizes the sprite from the first frame that is not null, loads the frames at the given duration
  * and turns playing on. While playing, update shows the frame for time, passes length and height
- * to c and g, and moves the sprite to the stored start. After the last frame it clears the region
- * and stops. setRotation passes the angle to n unchanged.
+ * to c and g, and moves the sprite to the stored start lowered by half the height. After the last
+ * frame it clears the region and stops. setRotation passes the angle to n unchanged. setEndpoints
+ * and start may be called in either order.
  */
 package com.zenvonia.clashofclans.actor;
 
@@ -17,8 +18,15 @@
 public class TrailActor extends BaseActor implements Updatable {
 
 	private FrameAnimation animation;
+	/**
+	 * The start point exactly as given to setEndpoints. It lies on the centre line of the trail, so
+	 * it holds no offset for the height.
+	 */
 	private float startX;
 	private float startY;
+	/**
+	 * Distance between the endpoints, used as the width of the stretched sprite.
+	 */
 	private float length;
 	private float delay = 0.0f;
 	/**
@@ -45,22 +53,39 @@
 		super.resetTime();
 		this.layer = layer;
 		this.setDelay(this.delay);
+		// This settles the height that update centres the trail by, so endpoints given before this
+		// call are as good as endpoints given after it.
 		this.setupSprite(frames);
 		this.setFrames(frames, frameDuration);
 		this.playing = true;
 	}
 
 	public void setupSprite(p[] frames) {
-		// frames must be non-null with at least one entry. A null first entry leaves the previous
-		// size.
-		if (frames[0] != null) {
-			this.width = frames[0].s();
-			this.height = frames[0].t();
+		// frames must be non-null with at least one entry. The previous size stays only when every
+		// entry is null.
+		p sizeFrame = this.findSizeFrame(frames);
+		if (sizeFrame != null) {
+			this.width = sizeFrame.s();
+			this.height = sizeFrame.t();
+			// The region is the first entry even when that is null, so that a later frame does not
+			// show before its time.
 			this.sprite.setRegion(frames[0]);
 			this.sprite.c(this.width, this.height);
 			this.sprite.g(this.width, this.height);
 			this.sprite.e(0.0f, 0.5f * this.height);
 		}
+	}
+
+	/**
+	 * Returns the first entry that is not null, or null when there is none. The size of the trail
+	 * is taken from it, so an empty opening frame does not keep the size of an earlier use.
+	 */
+	private p findSizeFrame(p[] frames) {
+		p frame = frames[0];
+		for (int i = 1; frame == null && i < frames.length; i++) {
+			frame = frames[i];
+		}
+		return frame;
 	}
 
 	public void setFrames(p[] frames, float frameDuration) {
@@ -80,7 +105,10 @@
 			// stretch the sprite between the endpoints
 			this.sprite.c(this.length, this.height);
 			this.sprite.g(this.length, this.height);
-			this.sprite.a(this.startX, this.startY);
+			// Lower the start by half the height, to centre the trail on it. The height is read here
+			// because only start knows it. For example, start y 200 and height 40 give 180.
+			float spriteY = this.startY - 0.5f * this.height;
+			this.sprite.a(this.startX, spriteY);
 			// The duration is read back from the animation, so it matches the value given to
 			// start. For example, 0.05 with 6 frames stops after 0.3 s.
 			if (this.time >= this.animation.getFrameDuration() * this.animation.getKeyFrameCount()) {
@@ -95,6 +123,10 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets the line the trail is stretched along. It may be called before or after start, and the
+	 * endpoints stay in place when start is called again with other frames.
+	 */
 	@Override
 	public void setEndpoints(ag startPoint, ag endPoint) {
 		float startX = startPoint.g;
@@ -107,9 +139,9 @@
 		// distance is kept, so the direction has to come through setRotation.
 		this.length = (float) Math.sqrt(dx * dx + dy * dy);
 		this.startX = startX;
-		// This uses height, so call it after start has sized the sprite. Called earlier, it uses
-		// the previous height, which is 0 at first.
-		this.startY = startY - 0.5f * this.height;
+		// Keep the point as given. The height may still be that of an earlier use here, so update
+		// applies the offset for it.
+		this.startY = startY;
 	}
 
 	@Override
